When an account logs in through loginWithAccount without quick registration, a successful server reply only stores and logs the session. The login never finishes. The login dialogs stay open and the account is not saved. The game is never told about the login, and no login report, bind-phone prompt, anti-addiction tip or next-step page follows. Every successful reply from loginWithAccount should finish the login the same way doLogin does. The quick-register flow should keep deferring its report and anti-addiction tip until its dialog closes. Without this, a plain account login through this entry point leaves the game waiting with no session.

In loginWithAccount, the onNext handler does two things for every reply: it assigns XxBaseInfo.gSessionObj and logs the reply. Everything else sits inside `if (isQuickRegister)`. That covers adding the RegisterQuickDialog, the call to handleLoginSuccess and the redpacket / mixed-SDK next_step pages. The comment just above the branch says so plainly: when isQuickRegister is false, onNext only stores and logs the session.

That is a dead end for a normal account login. handleLoginSuccess is the shared completion step for every successful login. It closes the login dialogs, saves the account and hands the result to the game. It also looks for the quick-register dialog and, when none is showing, runs the anti-addiction check. If it is never called, the session object is set but nothing uses it. The dialog the user typed into stays on screen, and the game never gets its login result. PasswordAgreementTest already calls loginWithAccount(activity, "player1", "newpass1", "", false), so the non-quick path is a real entry point and not just a theoretical one.

The only thing the quick-register path needs that a plain login does not is the deferral. Its DismissCallback sends LogReportUtils.onLoginReport and runs checkAntiAddiction once the register dialog closes. handleLoginSuccess skips its own anti-addiction check because the tagged "xxRegisterQuickDialog" fragment is found and showing. Everything after the dialog setup already applies to any successful login: the savepsd lookup, the call to handleLoginSuccess and the next_step mapping. So I keep only the dialog creation and its transaction inside the `isQuickRegister` branch and move the rest out to run for both paths.

The login report must still be sent exactly once. On the quick path the DismissCallback sends it, so the shared code must not send it again. On the plain path nothing else sends it, so I add an `if (!isQuickRegister)` block that calls LogReportUtils.getDefault().onLoginReport(loginReturn). I place that block after handleLoginSuccess. doLogin calls onLoginReport directly after handleLoginSuccess, so both ways of signing in report in the same order.

For anti-addiction on the plain path I add nothing. handleLoginSuccess executes pending transactions and looks up "xxRegisterQuickDialog". When the plain path calls it, no such dialog has been added, so the lookup finds nothing and checkAntiAddiction runs inside handleLoginSuccess. That is the doLogin behaviour. Calling checkAntiAddiction a second time from onNext would show the tip twice, so it stays out. The comment in handleLoginSuccess that explains the tag lookup only covers the quick-register case, so I extend it to say the plain path adds no dialog and the check runs there.

I could have copied the whole completion sequence into a new else branch. That would duplicate the savepsd call and the whole next_step switch a second time in the same method. The two copies would then drift apart. Hoisting the shared tail keeps one copy, and the only condition left in onNext is the one that really differs between the paths: whether a dialog has to close first.

I also considered a shared helper that both doLogin and loginWithAccount call for next_step. doLogin passes the activity to XxWebActivity_redpacket.start and returns after the first two pages. loginWithAccount passes XXSDKContext.getContext(). Merging the two would change which context starts the page for one caller, and this bug does not need that. I leave doLogin untouched.

On the quick path the order stays as it is. The dialog's transaction is committed first, then handleLoginSuccess runs with XXSDKContext.getCurrentActivity() and the savepsd preference, then the next_step page may open. The report and anti-addiction check still come from the dismiss callback. The only difference is that the closing brace of the `isQuickRegister` block now sits right after commitAllowingStateLoss, and the tail below it is one level shallower. RegisterQuickView passes true, so it should see no change.

The savepsd comment says "the new account's password". That fits quick registration but not a returning account, so I reword it to "the account's password". The comment above the branch describes behaviour that no longer exists, so I replace it with one that says both paths finish through handleLoginSuccess and only the quick path defers. The method's Javadoc gets a sentence saying the same thing, because callers should know that a successful reply now completes the login in both modes.

Here is an example. Take loginWithAccount(context, "player1", "newpass1", "", false) with a successful reply, savepsd unset and the default skin. The type is 1 because "newpass1" has 8 characters. Today, gSessionObj is assigned, the reply is logged and onNext returns. Nothing is saved, the dialogs stay open and onLoginResult is never called. After the fix, handleLoginSuccess runs with isSave true, since the default is true. Then onLoginReport is sent once. Because gXinxinLogo is not "redpacket" and, presumably, the mixed SDK is off, no page opens.

With the same call on the "redpacket" skin and next_step "gift_bag", the gift-bag page now opens after the success step. Today it never opens on the plain path. With isQuickRegister true, the sequence stays as before: dialog, handleLoginSuccess, gift-bag page, and the report when the dialog closes.

A test should call loginWithAccount with false against a stubbed successful reply. It should assert that the account is saved and the login result reaches XXSDK, and that onLoginReport fires exactly once. It should also check that the anti-addiction tip shows once when sm_s.login and is_sm_pop are both 1. A second case with true should confirm that the report is not sent until the quick-register dialog is dismissed, and that the tip is not shown twice.

@@ -426,7 +426,8 @@
         FragmentManager fragmentManager = activity.getFragmentManager();
         // loginWithAccount adds the quick-register dialog with a commit just before calling this
         // method. Running the pending transactions makes that fragment findable by tag here, and
-        // its dismiss callback then runs checkAntiAddiction instead.
+        // its dismiss callback then runs checkAntiAddiction instead. A plain account login through
+        // loginWithAccount adds no such dialog, so the check below runs as it does for doLogin.
         fragmentManager.executePendingTransactions();
         Fragment fragment = fragmentManager.findFragmentByTag("xxRegisterQuickDialog");
         // Any exception in this lookup, such as a dialog that has not been created yet, is
@@ -508,7 +509,9 @@
   /**
    * Context is not used by the shown code; XXSDKContext supplies both the context and the current
    * activity. phpSessionId is forwarded as phpsessid. Any exception thrown while building or
-   * sending the request is printed and swallowed.
+   * sending the request is printed and swallowed. Every successful reply finishes through
+   * handleLoginSuccess. With isQuickRegister the quick-register dialog is added first, and the
+   * login report and the anti-addiction check wait until it closes.
    */
   public void loginWithAccount(Context context, final String uname, final String pwd, String phpSessionId, final boolean isQuickRegister)
   {
@@ -530,7 +533,8 @@
         {
           XxBaseInfo.gSessionObj = loginReturn;
           LogUtil.i("LoginReturn:" + loginReturn.toString());
-          // When isQuickRegister is false, onNext only stores and logs the session.
+          // Both paths finish through handleLoginSuccess. Only the quick-register path defers the
+          // login report and the anti-addiction check until its dialog closes.
           if (isQuickRegister)
           {
             RegisterQuickDialog quickDialog = new RegisterQuickDialog();
@@ -550,24 +554,29 @@
             FragmentTransaction transaction = XXSDKContext.getCurrentActivity().getFragmentManager().beginTransaction();
             transaction.add(quickDialog, "xxRegisterQuickDialog");
             transaction.commitAllowingStateLoss();
-            // The savepsd preference, which defaults to true, decides whether the new account's
-            // password is kept.
-            LoginManager.this.handleLoginSuccess(XXSDKContext.getCurrentActivity(), uname, pwd, (Boolean) SPUtils.get(XXSDKContext.getContext(), "savepsd", true));
-            if (("redpacket".equals(XxBaseInfo.gXinxinLogo)) || (MixedSdkState.isMixedSdk())) {
-              if (!TextUtils.isEmpty(loginReturn.getNext_step())) {
-                // Uses the same next_step mapping as doLogin. Unknown values open nothing.
-                switch (loginReturn.getNext_step())
-                {
-                  case "gift_bag":
-                    XxWebActivity_redpacket.start(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, XxWebActivity_redpacket.PAGE_GIFT_BAG);
-                    break;
-                  case "red_packet":
-                    XxWebActivity_redpacket.start(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, XxWebActivity_redpacket.PAGE_RED_PACKET);
-                    break;
-                  case "announcement":
-                    XxWebActivity_redpacket.start(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, XxWebActivity_redpacket.PAGE_ANNOUNCEMENT);
-                    break;
-                }
+          }
+          // The savepsd preference, which defaults to true, decides whether the account's
+          // password is kept.
+          LoginManager.this.handleLoginSuccess(XXSDKContext.getCurrentActivity(), uname, pwd, (Boolean) SPUtils.get(XXSDKContext.getContext(), "savepsd", true));
+          if (!isQuickRegister) {
+            // Nothing waits for a dialog on this path, so the report follows the success step
+            // right away, in the same order as doLogin.
+            LogReportUtils.getDefault().onLoginReport(loginReturn);
+          }
+          if (("redpacket".equals(XxBaseInfo.gXinxinLogo)) || (MixedSdkState.isMixedSdk())) {
+            if (!TextUtils.isEmpty(loginReturn.getNext_step())) {
+              // Uses the same next_step mapping as doLogin. Unknown values open nothing.
+              switch (loginReturn.getNext_step())
+              {
+                case "gift_bag":
+                  XxWebActivity_redpacket.start(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, XxWebActivity_redpacket.PAGE_GIFT_BAG);
+                  break;
+                case "red_packet":
+                  XxWebActivity_redpacket.start(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, XxWebActivity_redpacket.PAGE_RED_PACKET);
+                  break;
+                case "announcement":
+                  XxWebActivity_redpacket.start(XXSDKContext.getContext(), XxBaseInfo.MIXED_SDK_URL, XxWebActivity_redpacket.PAGE_ANNOUNCEMENT);
+                  break;
               }
             }
           }
